The favourites tab test covers one fixed state: three rows in the favourites table plus a preference set, checked once. Nothing shows that a look added later goes to the top, that a look removed from the table drops out, or that asking the same presenter again reflects a change made in between rather than a stale first answer. Those are the everyday cases when a user stars and unstars looks in the live camera. The test class should cover them, with the current ordering and de-duplication check kept exactly as it is.

Right now the class seeds the FavoriteLooks table with guids a, b and c, using each letter's char code as its position, so c at 99 is the highest and the expected order is c, b, a. It also writes a LookPrefs preference set holding b and c, and stores metadata for b only. The single test builds a FavoriteNorviTix over an anonymous PanelPager stub and the camera stub, then asserts that loadFavoriteGuids gives c, b, a and that isFavoritesEnabled is true.

That pins down one snapshot. What the favourites tab actually has to handle is change: a user stars a new look, unstars an old one, and the panel reloads. None of that is exercised. If the presenter probably caches the first result, or orders by insertion instead of by position, or builds its list from the preference set so that a row removed from the table lingers, the existing test would still pass, because its data never changes after setup.

So I want three more cases. The first inserts a row d at position 100 before the presenter is built and expects d, c, b, a. With the current seed that is a strict extension of the known order, and it shows that the newest, highest position, comes first, not merely that the three seeded rows happen to sort that way. The second deletes a from the table and expects c, b. I pick a deliberately: it is the one seeded guid that is not in the FAVORITE_LOOKS preference set, so whether or not the presenter probably merges that set in, the result should be c, b. Deleting b or c would make the outcome depend on how the preference set is treated, which this test has no business deciding. The third builds one presenter, asserts c, b, a, inserts d, and asks the same presenter again, expecting d, c, b, a. That pins down that loadFavoriteGuids rereads the table on each call instead of returning a remembered list.

To write these without copying the setup four times, the row insertion and the presenter construction need to move into helpers. Today the ContentValues building sits inline in the loop in storeFavourites, and the PanelPager stub is written out inside the test body. I pull the insertion into a static insertFavourite(guid, position) that does exactly what the loop body did: put guid, put position, insertOrThrow into FavoriteLooks through getWritableDatabase2. The loop then calls insertFavourite(guid, guid.charAt(0)); the char widens to int, so a still lands at 97, b at 98 and c at 99, just as the explicit int cast gave before. The comment explaining char codes stays with the loop, since that is where the choice of position is made.

The presenter construction moves into a private newPresenter method returning a FavoriteNorviTix over the same stub: resolvePellaLia returns a PlaceholderItem for the look id, and getAdapter returns null. It stays an instance method because it uses the camera field. The original test then reads newPresenter() in place of the inline construction, and its assertions, including the assertTrue on isFavoritesEnabled and the comment about each guid appearing once, are untouched. Nothing is loosened there.

For deletion I call delete on the same writable database with a guid = ? clause and a one-element argument array. That is the standard SQLiteDatabase call, and since insertOrThrow is already used on the object that getWritableDatabase2 returns, it is probably a plain SQLiteDatabase. Using a bound argument rather than concatenating the guid keeps it the ordinary form.

Edge cases worth thinking about: d has no METADATA_d entry and is not in the preference set, just like a. The original test already shows c listed without stored metadata, so a look without metadata is expected to appear; d relies on the same behaviour, which the PlaceholderItem stub supports by resolving any id. Position 100 for d follows the char code convention of the seed, so the new rows read consistently with the existing comment. Cross-test leakage is handled by clearData2 in both @Before and @After, so the row for d inserted in one test never reaches the next, and each test starts from the three seeded rows.

Concretely, under the current seed the one check gives [c, b, a]. After inserting d at 100 a fresh presenter should give [d, c, b, a]; if ordering were by insertion instead, it would give something like [a, b, c, d] and fail loudly. After deleting a, the expected [c, b] would instead be [c, b, a] if the presenter read a stale copy. In the reload case, the second call must give [d, c, b, a]; a presenter that memoised its first answer would return [c, b, a] again.

I also update the class comment at the top, which currently describes only the single seed-and-ask scenario, so that it mentions the added, removed and reloaded cases. The java.util.List import is already present and stays; no new imports are needed, because ContentValues, DatabaseAccess, Arrays and the JUnit annotations are all in place. Test method names follow the existing favouritesPage_ prefix and underscore style.

@@ -1,6 +1,7 @@
 /*
  * Seeds the favourites table with three guids, and the look preferences with a favourites set and
- * one stored metadata entry, then asks FavoriteNorviTix for its favourite guids. The pager stub
+ * one stored metadata entry, then asks FavoriteNorviTix for its favourite guids, also after a row
+ * is added or removed and when the same presenter is asked again. The pager stub
  * turns any look into a placeholder item and has no adapter, and the camera stub has no effect
  * controller. clearData2 runs before and after each test so rows do not carry over.
  */
@@ -47,12 +48,9 @@
         // Starting empty makes the three rows below the only ones in the table.
         DatabaseAccess.clearData2();
         for (String guid : new String[]{"a", "b", "c"}) {
-            ContentValues values = new ContentValues();
-            values.put("guid", guid);
             // The position is the letter's char code, a 97, b 98, c 99, so the expected c, b, a
             // order is highest position first.
-            values.put("position", (int) guid.charAt(0));
-            DatabaseAccess.getWritableDatabase2().insertOrThrow("FavoriteLooks", null, values);
+            insertFavourite(guid, guid.charAt(0));
         }
         // b and c were made favourites from the catalogue; only b's metadata was stored
         Globals.getAppContext().getSharedPreferences("LookPrefs", Context.MODE_PRIVATE).edit()
@@ -66,9 +64,55 @@
         DatabaseAccess.clearData2();
     }
 
+    /** Stores one row in the favourites table at the given position. */
+    private static void insertFavourite(String guid, int position) {
+        ContentValues values = new ContentValues();
+        values.put("guid", guid);
+        values.put("position", position);
+        DatabaseAccess.getWritableDatabase2().insertOrThrow("FavoriteLooks", null, values);
+    }
+
     @Test
     public void favouritesPage_givesTheGuidsNewestFirst() {
-        FavoriteNorviTix presenter = new FavoriteNorviTix(new PanelPager() {
+        FavoriteNorviTix presenter = newPresenter();
+
+        // Each guid appears once although b and c are also in the preference set, and c is listed
+        // without stored metadata.
+        assertEquals(Arrays.asList("c", "b", "a"), presenter.loadFavoriteGuids().blockingGet());
+        assertTrue(presenter.isFavoritesEnabled());
+    }
+
+    @Test
+    public void favouritesPage_putsANewerFavouriteFirst() {
+        // d (100) sits above c (99), and like a it has neither metadata nor a preference entry.
+        insertFavourite("d", 'd');
+
+        assertEquals(Arrays.asList("d", "c", "b", "a"),
+                newPresenter().loadFavoriteGuids().blockingGet());
+    }
+
+    @Test
+    public void favouritesPage_leavesOutARemovedFavourite() {
+        // a is the one seeded guid that is not also in the preference set.
+        DatabaseAccess.getWritableDatabase2().delete("FavoriteLooks", "guid = ?", new String[]{"a"});
+
+        assertEquals(Arrays.asList("c", "b"), newPresenter().loadFavoriteGuids().blockingGet());
+    }
+
+    @Test
+    public void favouritesPage_reloadsTheTableEachTime() {
+        FavoriteNorviTix presenter = newPresenter();
+        assertEquals(Arrays.asList("c", "b", "a"), presenter.loadFavoriteGuids().blockingGet());
+
+        insertFavourite("d", 'd');
+
+        List<String> reloaded = presenter.loadFavoriteGuids().blockingGet();
+        assertEquals(Arrays.asList("d", "c", "b", "a"), reloaded);
+    }
+
+    /** A presenter over the pager stub, which turns any look into a placeholder and has no adapter. */
+    private FavoriteNorviTix newPresenter() {
+        return new FavoriteNorviTix(new PanelPager() {
             @Override
             public dranonix.virtual.face.makeover.selfiemakeup.beautycamera.camera.panel.paging.LookEffectItem.BaseItem resolvePellaLia(
                     String lookId, java.util.Collection<String> collectionIds) {
@@ -80,10 +124,5 @@
                 return null;
             }
         }, camera);
-
-        // Each guid appears once although b and c are also in the preference set, and c is listed
-        // without stored metadata.
-        assertEquals(Arrays.asList("c", "b", "a"), presenter.loadFavoriteGuids().blockingGet());
-        assertTrue(presenter.isFavoritesEnabled());
     }
 }
